The info box next to a focused item slot does not follow what the slot actually shows. When the slot shows no item, the box is still requested. That happens after the item has been cleared, on a flagged slot that never had an item, and on an unflagged slot, which never draws its item. Also, once the box has run its 40 paints, it never comes back when a different item lands in the focused slot. So the player gets no description of the new item until focus moves away and back. The box should describe only the item drawn in the cell, and it should show again whenever that item changes while the slot is focused.

Today `paint` raises `animFrame` up to 42 and then holds it there. Inside the `showSprite` block, it sets `shouldDraw` whenever `animFrame` is between 1 and 40. If a renderer exists, it then calls `drawItemInfo(this.sprite, ...)`. That condition looks only at the counter. It ignores `flagged` and `sprite`, even though the cell drawing just above depends on both. A flagged element with a null `sprite` queues the op-4 placeholder and still requests an info box. An unflagged element queues op 27 and still requests an info box for a sprite it never draws.

The null case is easy to reach. `update()` exists to set `sprite` to null, and its comment says the element then paints the placeholder. If the element is focused when that happens, and the countdown is still inside 1 to 40, `drawItemInfo` receives a null item. At best that draws an empty or meaningless box. At worst the renderer dereferences it.

The second weakness is in the timing. `animFrame` is reset only in `setFocus(true)`. `sprite` is package-visible and not final, so the stage probably assigns a new item to it directly, for example after a pick-up or a swap. Once the counter has reached 42, a newly assigned item is drawn in the cell but never gets its info box. The only way to see it is to leave the slot and return to it.

I want one rule: the info box belongs to the item that is drawn in the cell right now. For the drawing condition, this means `shouldDraw` also requires `flagged` and a non-null `sprite`. Those are exactly the conditions under which the cell calls `drawItemCell`. The `spriteRenderer` check stays where it is, so nothing is drawn without a renderer, as before.

For the timing, I need to notice that the item changed. I could reset the counter wherever `sprite` is assigned, but those assignments live outside this class, and I don't want to change the stage or add a setter its code would have to adopt. Instead the element remembers which sprite the current countdown belongs to, in a private `infoSprite` field. At the top of `paint`, before the counter is raised, it compares `sprite` to that field by reference. On a mismatch it records the new sprite and, if focused, sets `animFrame` back to 0. The existing increment then makes that paint frame 1, so the box again shows for 40 paints, as the existing comment already describes for `setFocus`.

Reference comparison is deliberate. A fresh `ItemEntry` in the slot counts as a new arrival. Repainting the same object never restarts the box. An unfocused element still tracks the change but leaves the counter alone, because `setFocus(true)` restarts the countdown anyway when focus arrives. So that focus change does not also look like an item change to `paint`, `setFocus(true)` records the current sprite in `infoSprite` next to its reset of `animFrame`.

`update()` also sets `infoSprite` to null together with `sprite`. Clearing the item is not an arrival, and no box would be drawn for it anyway. Recording the null keeps the next real assignment clearly distinct. I also mend its comment, which should now say that no info box follows, and the comment on `animFrame`, which no longer holds only "since focus".

First example: focused, flagged element holding item A, painted 50 times, so `animFrame` is 42. The stage assigns item B. Under the present lines, the next paint leaves the counter at 42, `shouldDraw` stays false and B gets no box. Under the new lines, that paint sees B differ from A, sets the counter to 0, raises it to 1, and `drawItemInfo` runs with B for this paint and the next 39.

Second example: focused, flagged element at frame 5 when `update()` runs. Today the next paint queues the op-4 placeholder and calls `drawItemInfo(null, posX + 20, ...)` because 6 lies within 1 to 40. With the change, the placeholder is still queued and the blink icon still drawn, but `shouldDraw` is false because `sprite` is null. An unflagged focused element likewise keeps its op 27 and blink icon and never gets a box.

Other behaviour stays as it is. `readFrom`, `handleKey` and `indexAt` are untouched, `showSprite` keeps its meaning for the stage's `kind == 7` checks, and the cell drawing branch is unchanged. A test should pin down four cases: no `drawItemInfo` call on a null sprite or an unflagged element; a restart to frame 1 when the sprite reference changes while focused; no restart when the same sprite is repainted; and no counter change for an unfocused element whose sprite changes, followed by a normal 40-paint box after `setFocus(true)`.

@@ -15,10 +15,16 @@
     private boolean                 flagged;
     ClientContext spriteRenderer;
     /**
-     * Frames since focus, counted up to 42 and then held; paint shows the info box only while it
-     * is 1 to 40.
+     * Frames since focus or since the item in the cell last changed while focused, counted up to
+     * 42 and then held; paint shows the info box only while it is 1 to 40 and an item cell is
+     * drawn.
      */
     private byte                    animFrame;
+    /**
+     * The sprite the current info box countdown belongs to; paint restarts the countdown when
+     * sprite no longer refers to it while the element is focused.
+     */
+    private ItemEntry               infoSprite;
     private Stage                  stack;
 
     // Constructor
@@ -29,6 +35,7 @@
         this.flagged = false;
         this.spriteRenderer = null;
         this.animFrame = 0;
+        this.infoSprite = null;
         this.kind = 7;
         this.stack = stack;
     }
@@ -48,8 +55,17 @@
 
     // Paint graphics
     public final void paint(Graphics g, short scrollOffset) {
-        // The counter is raised before the check below, so the first paint after setFocus is frame
-        // 1 and the info box shows for 40 paints.
+        // A different item in the cell counts as a fresh arrival: while focused the countdown
+        // starts again so the info box describes the item that is now drawn.
+        if (this.sprite != this.infoSprite) {
+            this.infoSprite = this.sprite;
+            if (this.showSprite) {
+                this.animFrame = 0;
+            }
+        }
+
+        // The counter is raised before the check below, so the first paint after setFocus or after
+        // a new item is frame 1 and the info box shows for 40 paints.
         if (this.animFrame < 42) {
             this.animFrame++;
         }
@@ -70,8 +86,10 @@
 
         if (this.showSprite) {
             UiPainter.drawBlinkIcon(super.posX + 1, posY - scrollOffset + 1, g);
+            // The info box belongs to the item cell, so it is skipped when the cell shows the
+            // placeholder or the unflagged op instead of an item.
             boolean shouldDraw = false;
-            if (this.animFrame >= 1 && this.animFrame <= 40) {
+            if (this.flagged && this.sprite != null && this.animFrame >= 1 && this.animFrame <= 40) {
                 shouldDraw = true;
             }
 
@@ -104,8 +122,10 @@
 
     // Clear the sprite
     public final void update() {
-        // After this, a flagged element paints the placeholder op instead of an item cell.
+        // After this, a flagged element paints the placeholder op instead of an item cell and no
+        // info box; clearing is not an arrival, so the countdown is not restarted for it.
         this.sprite = null;
+        this.infoSprite = null;
     }
 
     // Set focus
@@ -113,6 +133,8 @@
         this.showSprite = focus;
         if (this.showSprite) {
             this.animFrame = 0;
+            // The countdown already restarts here, so paint must not treat this item as new.
+            this.infoSprite = this.sprite;
         }
     }
 }
